The sound settings persistence is fragile. Loading reads whichever record the store enumerates first, while saving always overwrites record id 1. When those are not the same record, or record 1 is gone, saves are silently lost. Every failure after a store is opened also leaves it open. A short or out-of-range record is replaced by defaults in memory but left on the device. Load and save should always agree on one settings record, and saving should work even when the store or record is missing. Stores should always be closed, and invalid stored settings should be replaced by the defaults.

The settings live in store "A" as a single record: a boolean for soundsOn, then a byte for soundsVol. loadSettings opens the store without creating it and takes the first id an unordered enumeration hands back. It reads both values straight into WholeGame.sounds and closes the store. saveSettings opens the store the same way and always calls setRecord with id 1. createSettings adds a record only when the store is empty, so the first record it adds gets id 1.

The two paths pick the settings record in different ways. Load uses enumeration order and save uses a fixed id. They only agree while record 1 exists and is the sole record. If record 1 has been deleted and the settings now sit under id 2, load still finds that record through the enumeration. Save, though, throws on setRecord(1, ...), the catch swallows it, and nothing the player changes is ever stored again. The file's own header says saveSettings relies on createSettings having added record 1, but nothing enforces that.

The second weakness is how stores get closed. Every settings method calls closeRecordStore near the end of its try block, so any exception before that skips the close. In loadSettings this happens in ordinary cases. On an empty store, nextRecordId throws. On a one-byte record, readByte throws. getRecord returns null for a zero-length record, so building the stream fails. In each case the store stays open, and then createSettings opens it a second time and closes it only once. MIDP counts opens, so the store stays open for the rest of the session.

The third weakness is that bad data is never repaired. When loading fails, defaultSettings fills in the values and createSettings is called. createSettings writes only into an empty store, so a short or garbled record stays in place and the next launch fails the same way. Nothing checks the volume against the 0..100 range its comments promise either. A stored byte of 120, or a negative one, is copied straight into soundsVol.

I want one rule for which record holds the settings, used by both load and save. Taking the lowest record id in the store fits existing data: createSettings always produced id 1, and id 1 is what saves have been writing. On every store the current code writes correctly, the new rule picks the same record. It still works if the store ever ends up with a different or extra id, and it does not depend on enumeration order. I will put this in a small helper that walks the whole enumeration, keeps the minimum, returns -1 when there are no records, and destroys the enumeration when it is done.

One simpler alternative is to keep id 1 fixed and make loading read getRecord(1). That fixes the disagreement, but a store whose only record is not id 1 would then be unusable. Another is to keep loading by enumeration and have save delete and re-add the record. That is heavier and moves the id on every save. The lowest-id rule avoids both problems.

Saving should no longer depend on the record already existing. saveSettings will open the store with create set to true, look up the settings record, and call setRecord on it, or addRecord when the helper returns -1. A missing store or an emptied store then gets a fresh record, and the first one added is id 1 again. createSettings keeps its public behaviour: it opens with create, adds a record only to an empty store, and leaves existing settings alone. Its comment stays accurate.

Encoding and decoding move into helpers so the byte order is defined in one place. encodeSettings writes the boolean and then the byte exactly as before, so the stored format does not change and existing saves still read. decodeSettings reads into locals first. It assigns to WholeGame.sounds only when both reads succeed and the volume lies within 0..100, and returns false otherwise. The volume local is declared as a byte, so assigning it to soundsVol compiles whatever integral type that field has, just as the direct readByte assignment does today. A null record from getRecord throws inside the helper's try and counts as invalid.

loadSettings then becomes: open without creating, find the record, decode it if there is one, and always close in a finally block. If nothing valid was read, it calls defaultSettings and then saveSettings instead of createSettings. Because saveSettings overwrites the existing record or adds one, a corrupt record is replaced by the defaults at once instead of lingering. For a missing store the outcome matches today: the store is created and the defaults land in record 1.

Closing moves into one helper that closes rsobj_settings if it is set, ignores a failing close, and resets the reference to null. Each settings method calls it from a finally block, so an exception partway through no longer leaves the store open. The comment on rsobj_settings needs to mention that it goes back to null. The header comment also has to change: it currently says load takes the first enumerated record and save needs record 1, and both stop being true.

Two examples. Take a store whose only record is id 1 with bytes 1 and 120. Today load sets soundsOn to true and soundsVol to 120. With the new lines, decodeSettings rejects 120, the defaults of true and 50 are used, and they are written over record 1. Now take a store whose only record is id 2 with bytes 0 and 30. Today load gives off and 30, and every later save fails on setRecord(1, ...) and is dropped. With the new lines, load gives the same off and 30, and saves update record 2.

Edge cases. An empty store loads as invalid and is filled by saveSettings. A one-byte record fails the second read and is overwritten. If a caller ever sets soundsVol above 127, writeByte stores it wrapped to a negative value. The next load rejects it and restores the defaults instead of keeping a nonsense volume. canLoadGame is not touched; it already checks the named store's record count and cleans up after itself.

Tests should pin down several things. A fresh device ends up with one record holding true and 50. A saved change survives a reload. An out-of-range or one-byte record comes back as the defaults and is rewritten, so a second load needs no repair. A store whose settings sit under an id other than 1 can still be saved. After each call the store can be deleted, which MIDP allows only once every open has been closed.

@@ -1,17 +1,20 @@
 /*
  * Stores the sound settings in a MIDP record store and checks whether a named save store holds any
- * records. The settings are one record holding a boolean and then a byte. loadSettings reads the
- * first record the store enumerates; if that fails for any reason, it falls back to the defaults
- * and createSettings writes them. saveSettings overwrites record id 1, so createSettings must
- * already have added that record.
+ * records. The settings are one record holding a boolean and then a byte. The settings record is
+ * the one with the lowest id in the store, which is id 1 for a store written by createSettings.
+ * loadSettings reads that record; if it is missing, short or holds a volume outside 0..100, the
+ * defaults are used and written back over it. saveSettings overwrites that record, or adds it when
+ * the store is missing or empty. Every settings method closes the store before it returns.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class State {
 
@@ -20,9 +23,82 @@
  static final String RS_LOADSAVE = "B"; 
 
  /**
-  * Reassigned every time a settings method opens the store.
+  * Reassigned every time a settings method opens the store, and set back to null by
+  * closeSettings.
   */
  static RecordStore rsobj_settings = null; //settings
+
+ /**
+  * Builds the settings record from the current sound settings.
+  */
+ static final byte[] encodeSettings() throws IOException {
+   ByteArrayOutputStream array = new ByteArrayOutputStream();
+   DataOutputStream data = new DataOutputStream(array);
+
+   // Must stay in the same order as the reads in decodeSettings.
+   data.writeBoolean(WholeGame.sounds.soundsOn); //order is essential!!!
+   data.writeByte(WholeGame.sounds.soundsVol);//0..100
+   data.close();
+   return array.toByteArray();
+ } //encodeSettings
+
+ /**
+  * Reads a settings record into the sound settings. Nothing is changed unless both values read
+  * and the volume lies in 0..100; otherwise false is returned.
+  */
+ static final boolean decodeSettings(byte[] record) {
+   try {
+     DataInputStream data = new DataInputStream(new ByteArrayInputStream(record));
+
+     boolean on = data.readBoolean(); //order is essential!!!
+     byte vol = data.readByte();//0..100
+     if (vol < 0 || vol > 100) {
+       return false;
+     } //if
+
+     WholeGame.sounds.soundsOn = on;
+     WholeGame.sounds.soundsVol = vol;
+     return true;
+   } //try
+   catch (Throwable ex) {
+     // Also taken when the record is null or too short for both reads.
+     return false;
+   } //catch
+ } //decodeSettings
+
+ /**
+  * Returns the lowest record id in the store, or -1 when it holds no records. createSettings adds
+  * the first record of an empty store, so this is id 1 for stores it has written.
+  */
+ static final int findSettingsRecord(RecordStore rs) throws RecordStoreException {
+   int found = -1;
+   RecordEnumeration enumr = rs.enumerateRecords(null, null, false);
+   try {
+     while (enumr.hasNextElement()) {
+       int id = enumr.nextRecordId();
+       if (found == -1 || id < found) {
+         found = id;
+       } //if
+     } //while
+   } //try
+   finally {
+     enumr.destroy();
+   } //finally
+   return found;
+ } //findSettingsRecord
+
+ /**
+  * Closes the settings store if a settings method opened it.
+  */
+ static final void closeSettings() {
+   if (rsobj_settings != null) {
+     try {
+       rsobj_settings.closeRecordStore();
+     } //try
+     catch (Throwable ex) {}
+     rsobj_settings = null;
+   } //if
+ } //closeSettings
 
  public static final void defaultSettings() {
 
@@ -42,18 +118,14 @@
      // empty, so existing settings are kept, and the first record added gets id 1.
      rsobj_settings = RecordStore.openRecordStore(RS_SETTINGS, true);
      if (rsobj_settings.getNumRecords() == 0) {
-       ByteArrayOutputStream array = new ByteArrayOutputStream();
-       DataOutputStream data = new DataOutputStream(array);
-
-       // Must stay in the same order as the reads in loadSettings and the writes in saveSettings.
-       data.writeBoolean(WholeGame.sounds.soundsOn); //order is essential!!!
-       data.writeByte(WholeGame.sounds.soundsVol);//0..100
-
-       rsobj_settings.addRecord(array.toByteArray(), 0, array.toByteArray().length);
-     } //if
-     rsobj_settings.closeRecordStore();
+       byte[] record = encodeSettings();
+       rsobj_settings.addRecord(record, 0, record.length);
+     } //if
    } //try
    catch (Throwable ex) {}
+   finally {
+     closeSettings();
+   } //finally
 
    Debug.trace("Game.createSettings() - out");
  } //createSettings
@@ -62,34 +134,29 @@
  static final void loadSettings() {
    Debug.trace("Game.loadSettings() - in");
 
-   boolean loaded = true;
-   try {
-     // Passing false makes a missing store throw, which sets loaded to false.
+   boolean loaded = false;
+   try {
+     // Passing false makes a missing store throw, which leaves loaded false.
      rsobj_settings = RecordStore.openRecordStore(RS_SETTINGS, false);
-     RecordEnumeration enumr = rsobj_settings.enumerateRecords(null, null, false);
-
-     // Takes whichever record the unordered enumeration yields first, which is the settings record
-     // while it is the only one.
-     int i = enumr.nextRecordId();
-     byte[] record = rsobj_settings.getRecord(i);
-
-     DataInputStream data = new DataInputStream(new ByteArrayInputStream(record));
-
-     WholeGame.sounds.soundsOn = data.readBoolean(); //order is essential!!!
-     WholeGame.sounds.soundsVol = data.readByte();//0..100
-
-     rsobj_settings.closeRecordStore();
+
+     // The lowest id is the record saveSettings writes, whatever order the enumeration uses.
+     int id = findSettingsRecord(rsobj_settings);
+     if (id != -1) {
+       loaded = decodeSettings(rsobj_settings.getRecord(id));
+     } //if
    } //try
    catch (Throwable ex) {
-       // Also taken when the record is too short for both reads.
        loaded = false;
    } //catch
-
-
-//if no settings were read, use the defaults and store them
+   finally {
+     closeSettings();
+   } //finally
+
+
+//if no valid settings were read, use the defaults and store them over whatever is there
 if(!loaded){
        defaultSettings();
-       createSettings();
+       saveSettings();
 }
 
 
@@ -102,21 +169,23 @@
 
    Debug.trace("Game.saveSettings() - in");
    try {
-     rsobj_settings = RecordStore.openRecordStore(RS_SETTINGS, false);
-     ByteArrayOutputStream array = new ByteArrayOutputStream();
-     DataOutputStream data = new DataOutputStream(array);
-
-     data.writeBoolean(WholeGame.sounds.soundsOn); //order is essential!!!
-     data.writeByte(WholeGame.sounds.soundsVol);//0..100
-
-     // Throws if the store or record 1 is missing; the exception is swallowed and nothing is
-     // saved.
-     rsobj_settings.setRecord(1, array.toByteArray(), 0, array.toByteArray().length);
-     rsobj_settings.closeRecordStore();
-     array = null;
-     data = null;
+     // Passing true creates the store if it is absent, so the settings are not dropped.
+     rsobj_settings = RecordStore.openRecordStore(RS_SETTINGS, true);
+     byte[] record = encodeSettings();
+
+     // Overwrites the record loadSettings reads, or adds it when the store holds none.
+     int id = findSettingsRecord(rsobj_settings);
+     if (id == -1) {
+       rsobj_settings.addRecord(record, 0, record.length);
+     } //if
+     else {
+       rsobj_settings.setRecord(id, record, 0, record.length);
+     } //else
    } //try
    catch (Throwable ex) {}
+   finally {
+     closeSettings();
+   } //finally
 
    Debug.trace("Game.saveSettings() - out");
  } //saveSettings
